The offline package lists drop packages above the version cap, but nothing stops the same package from showing up more than once. If the nearby, update, available or search results contain one package at several versions that all pass the cap, every one of them reaches the screens. The user then sees duplicate rows for one region and could download an older edition than the app supports. Each list should hold one entry per package, at the highest version the cap allows, in the order the manager returned it.

Today the four listing requests (nearby, updates, available, search) run the manager's result through an identical anonymous `CollectionUtils.Filter`, which keeps an `OfflinePackage` exactly when `o.version <= maxVersion`. That is the only shaping the result gets before it goes into the completion action's `items`. The cap exists because the manager can return package versions newer than this app handles. That suggests the catalog keeps a package at more than one version. Nothing in the filter looks at `packageId`, so if versions 2 and 3 of one package come back with a cap of 3, both survive and both are published.

The receivers are the offline screens: the all-packages list, the search fragment, the countries screen for nearby packages, and the main activity for updates. Each probably renders one row per item, so a duplicate becomes two rows for the same region. Picking the lower one could start a download of an outdated version. The right item to keep is the newest version that still fits the cap, which is what the cap is meant to express in the first place.

The filter body is copied four times, so the natural fix is one private helper that applies the cap and then collapses entries sharing a `packageId`. The four call sites then call it in place of their inline filters. I keep `CollectionUtils.filter` for the cap step, because that call and its semantics stay the same, and add a single pass after it for the collapse. Putting the collapse inside each listener instead would mean four copies of a loop, and the copies would drift apart. Doing it in a store would leave the published actions still carrying duplicates for every other subscriber.

The collapse walks the capped list once. It keeps a `HashMap` from `packageId` to the index of that package in the output list. The first entry for an id is appended and its position recorded. A later entry with the same id replaces the element at that position only if its `version` is strictly higher. Replacing in place means the surviving package keeps the position of the first occurrence. The manager's ordering is probably meaningful, for example nearest first for nearby packages or a ranking for search, and this keeps it. A `LinkedHashMap` keyed by id would preserve first-insertion order as well, but the index map lets me handle entries without an id without reordering them.

Those entries without an id are the first edge case. I can't assume every package record carries a `packageId`. If a null id went into the map, all such packages would collapse into one, which would silently drop unrelated packages. So an entry whose id is null is always appended and never recorded. I read the id into an `Object` local before the null check. The map is keyed by `Object`, since only `equals` and `hashCode` matter for the lookup, and this way the helper doesn't depend on the declared type of `packageId`.

Ties are the second edge case. If two entries share an id and a version, the strict comparison keeps the first one, so order and identity stay stable. A higher version that is over the cap never reaches the collapse step, because the cap is applied first. Take versions 3 and 4 of one package with a cap of 3: the cap removes version 4, and version 3 is kept without ever being compared to it. That ordering matters, because collapsing first and capping second would throw away the usable version 3 in favour of version 4 and then drop version 4 as well.

For an example, take a nearby result of A v2, B v1, A v3, C v4 with a cap of 3. The present lines publish A v2, B v1, A v3. The new lines publish A v3, B v1: A's first slot now holds version 3, B is untouched, and C is still dropped by the cap. For the available list, take a page of 20 where 3 packages exceed the cap and one package appears at two allowed versions. Today that gives 17 items, and afterwards 16.

`requestAvailablePackages` also sets `originalCount` from `arrayList.size()`, which is the raw page size before any filtering. It stays that way. The all-packages screen passes `limit` and `offset` from its data store and probably uses `originalCount` to decide whether another page exists. Counting after the collapse would make a full page look short and stop paging early. The comment there gives a worked example with 17 items, so I extend it to mention the collapse and show the 16-item case.

Two comments describe only the cap and need updating. One is the header paragraph, which says the lists "keep only packages whose version is at or below a cap". The other is the nearby listener's comment, whose example of versions 2, 3 and 4 I rewrite so it states the collapse too. The comment in `requestAvailableUpdates` about `checkForUpdates` taking no version argument is still true, so it stays.

What I leave alone: `requestInstalledPackages` applies no cap and no collapse. Installed packages are one per id on the device, and that method reads them synchronously as it does now. `requestRemotePackage` already uses only the first entry of its result. `maxOfflineVersion` still decides the cap the same way. Every public signature stays unchanged, so calls such as `requestNearbyPackages(getActivity(), position, 50.0, 2)` and `searchPackages(getActivity(), query)` compile and behave as before, apart from the duplicates they no longer receive. The new imports are `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

A test should feed the helper's path through one of the listeners with a stubbed manager and pin down several cases. Two versions under the cap for one id leave the higher one in the first one's position. A higher version over the cap never displaces a lower allowed one. Entries with a null id are all kept in order. Equal versions keep the first entry. On the available path, `originalCount` still equals the input size while `items` shrinks by the dropped and collapsed entries.

@@ -2,7 +2,9 @@
  * Connects the offline map package manager to the dispatcher. Most request methods publish a start
  * action, call the manager with a listener, and publish a completion action from the callback.
  * Lists from the nearby, update, available and search queries keep only packages whose version is
- * at or below a cap. The cap comes from the session config, or from the manager's required package
+ * at or below a cap, and when several entries share a packageId only the highest of those versions
+ * is kept, in the position of the first entry. The cap comes from the session config, or from the
+ * manager's required package
  * version when the config gives none, and it is read once before each call. Installed-package
  * reads and package-installed notices are published directly, with no start action.
  */
@@ -39,7 +41,9 @@
 import com.ixlezo.mobile.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineActionCreator {
 
@@ -57,6 +61,36 @@
         return max;
     }
 
+    /**
+     * Keeps only packages whose version is at or below maxVersion and, when several of those share
+     * a packageId, only the highest version. The survivor takes the position of the first entry
+     * with its packageId; entries without a packageId are all kept in order. With a cap of 3, the
+     * list A v2, B v1, A v3, C v4 becomes A v3, B v1.
+     */
+    private static List<OfflinePackage> newestWithinCap(ArrayList<OfflinePackage> arrayList, final int maxVersion) {
+        List<OfflinePackage> capped = CollectionUtils.filter(arrayList, new CollectionUtils.Filter<OfflinePackage>() {
+            @Override
+            public boolean filter(OfflinePackage o) {
+                return o.version <= maxVersion;
+            }
+        });
+        List<OfflinePackage> packages = new ArrayList<OfflinePackage>();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (OfflinePackage o : capped) {
+            Object id = o.packageId;
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, packages.size());
+                }
+                packages.add(o);
+            } else if (o.version > packages.get(position).version) {
+                packages.set(position, o);
+            }
+        }
+        return packages;
+    }
+
     public static void requestNearbyPackages(Context context, final LonLat location, final double radius, int maxCount) {
         // The cap is fixed before the asynchronous call, so the filter uses the value from request
         // time.
@@ -66,14 +100,10 @@
         OfflinePackageManager.getInstance().nearbyPackages(location, radius, maxCount, new OfflinePackageManager.PackageListener() {
             @Override
             public void onPackagesRetrieved(ArrayList<OfflinePackage> arrayList) {
-                // Keeps o.version <= maxVersion: with a cap of 3, versions 2 and 3 stay and
-                // version 4 is dropped.
-                List<OfflinePackage> packages = CollectionUtils.filter(arrayList, new CollectionUtils.Filter<OfflinePackage>() {
-                    @Override
-                    public boolean filter(OfflinePackage o) {
-                        return o.version <= maxVersion;
-                    }
-                });
+                // Keeps o.version <= maxVersion and one entry per packageId: with a cap of 3,
+                // versions 2 and 3 of the same package collapse to version 3 and version 4 is
+                // dropped.
+                List<OfflinePackage> packages = newestWithinCap(arrayList, maxVersion);
                 RequestNearbyPackagesComplete complete = new RequestNearbyPackagesComplete();
                 // The request's location and radius are copied into the result so a receiver can
                 // match it to the query that produced it.
@@ -94,12 +124,7 @@
         OfflinePackageManager.getInstance().checkForUpdates(new OfflinePackageManager.PackageListener() {
             @Override
             public void onPackagesRetrieved(ArrayList<OfflinePackage> arrayList) {
-                List<OfflinePackage> packages = CollectionUtils.filter(arrayList, new CollectionUtils.Filter<OfflinePackage>() {
-                    @Override
-                    public boolean filter(OfflinePackage o) {
-                        return o.version <= maxVersion;
-                    }
-                });
+                List<OfflinePackage> packages = newestWithinCap(arrayList, maxVersion);
                 RequestAvailableUpdatesComplete complete = new RequestAvailableUpdatesComplete();
                 complete.items = packages;
                 instance.publish(complete);
@@ -121,14 +146,10 @@
         OfflinePackageManager.getInstance().availablePackages(limit, offset, countryCode == null ? null : countryCode.toLowerCase(), new OfflinePackageManager.PackageListener() {
             @Override
             public void onPackagesRetrieved(ArrayList<OfflinePackage> arrayList) {
-                List<OfflinePackage> packages = CollectionUtils.filter(arrayList, new CollectionUtils.Filter<OfflinePackage>() {
-                    @Override
-                    public boolean filter(OfflinePackage o) {
-                        return o.version <= maxVersion;
-                    }
-                });
-                // originalCount is the size before filtering. For example, a page of 20 with 3
-                // packages over the cap gives originalCount 20 and 17 items.
+                List<OfflinePackage> packages = newestWithinCap(arrayList, maxVersion);
+                // originalCount is the size before filtering and collapsing. For example, a page
+                // of 20 with 3 packages over the cap gives originalCount 20 and 17 items, or 16
+                // items if one package is also listed at two allowed versions.
                 complete.originalCount = arrayList.size();
                 complete.items = packages;
                 instance.publish(complete);
@@ -162,12 +183,7 @@
             @Override
             public void onPackagesRetrieved(ArrayList<OfflinePackage> arrayList) {
                 SearchPackagesRetrieved action = new SearchPackagesRetrieved();
-                List<OfflinePackage> packages = CollectionUtils.filter(arrayList, new CollectionUtils.Filter<OfflinePackage>() {
-                    @Override
-                    public boolean filter(OfflinePackage o) {
-                        return o.version <= maxVersion;
-                    }
-                });
+                List<OfflinePackage> packages = newestWithinCap(arrayList, maxVersion);
                 // For a query of " Paris ", start.query is "Paris" while this action carries "
                 // Paris ".
                 action.query = query;
